The CD MODE PINS selectors can be edited at any time, even when Mode Select Output is blank or set to SPI MODE. That suggests settings that don't apply. These pins should be editable only while CD MODE is chosen, and greyed out otherwise, including when the window first opens.

The window has a Mode Select Output box, modeSelect, built from the modes array with the entries "", "CD MODE" and "SPI MODE". Its action listener has an empty body. The CD1, CD2, CD3 and AUX_SEL boxes and their labels in the CD MODE PINS panel are always enabled, whatever mode is selected. So nothing in the window ties the panel to the mode it is named after.

The natural hook is the existing modeSelect listener. I keep the enable/disable logic in one small private method in the class rather than writing it inline in the anonymous listener. The same logic also has to run once at the end of the constructor, so the starting state is right before the user touches anything. I considered hiding the panel instead, but that would leave a gap in a null layout whose bounds are all hand-placed, so greying out is the smaller and clearer change. The method disables the four labels as well as the four boxes, so the whole column reads as inactive. It compares the selected item with "CD MODE" by calling equals on the literal. That is safe if the selection were ever null, and it works with the raw JComboBox type these fields use.

The initial call goes just before pack(). That keeps the existing comment true that pack() is called last, after every component has been added. Enabling and disabling doesn't change sizes, so the layout is unaffected. The existing selections in the CD boxes are left as they are, so switching back to CD MODE restores what the user had picked.

For example, when the window opens, modeSelect shows "". Today cd1 through auxSel are all enabled. With the change they start disabled. Choosing "CD MODE" enables all eight components, and then choosing "SPI MODE" or "" disables them again. A test should build the frame, check that cd1.isEnabled() is false, call modeSelect.setSelectedItem("CD MODE"), which fires the action listener, and check that cd1 and auxSel become enabled and turn back to disabled for "SPI MODE".

@@ -166,6 +166,7 @@
 	    modeSelect.addActionListener( new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent evt) {
+				updateCdModePins();
 				
 			}
 		});
@@ -272,9 +273,26 @@
 		// close button and Cancel follow one path.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		// pack() is called last so the frame is sized after every component has been added.
+		// CD MODE PINS start greyed out until Mode Select Output is set to CD MODE.
+		updateCdModePins();
 		pack();
 		
 	}
+	
+	/**
+	 * Enables the CD MODE PINS selectors and labels only while Mode Select Output is CD MODE.
+	 */
+	private void updateCdModePins(){
+		boolean cdMode= "CD MODE".equals(modeSelect.getSelectedItem());
+		cd1Label.setEnabled(cdMode);
+		cd1.setEnabled(cdMode);
+		cd2Label.setEnabled(cdMode);
+		cd2.setEnabled(cdMode);
+		cd3Label.setEnabled(cdMode);
+		cd3.setEnabled(cdMode);
+		auxSelLabel.setEnabled(cdMode);
+		auxSel.setEnabled(cdMode);
+	}
 
 
 
